The system-message tests only ever seed messages for the signed-in user. Nothing checks that the list, the unread badge, opening, deleting or clearing stay limited to that user's own messages. A server that listed every system message, or cleared the whole table, would still pass all three tests. The tests should also show that another user's message never appears in the list and is never counted, read, deleted or cleared. Clearing a list and deleting messages are destructive, so this scoping is worth pinning down.

Each test starts from openList. It creates a user with newUser(), inserts two unread "system_message" rows for that user's id, opens MainActivity on tab 3 and waits until tvNum shows "2". Then it taps llSystem and returns the NaviActivity that hosts SystemMessageFra. The three tests act on that list and check the server's rows. Opening 第一条 must set its status to "1" and leave the second at "0". Deleting 第二条 must bring the adapter down to one item and leave one row for the user. Clearing must show llNoData and leave no rows for the user.

All of those checks look at this user's rows only. The database never holds a message for anyone else, so every query result is the same whether or not the server filters by user. Take a server whose clear endpoint deletes every "messages" row regardless of owner. clearEmptiesTheList still passes, because it only asks whether where("messages", "userId", user.s("id")) is empty. The same goes for a list endpoint that returns every system message: with only two rows in the table, the count is 2 either way. The suite cannot tell a scoped server from an unscoped one. For a destructive action like clearing, that is the more important half of the behaviour.

So I want a bystander message in the fixture. It should be a system message, unread, and owned by a different user id. Then each test can also assert that nothing happened to it. Because openList sets up every test, putting the bystander there covers all of them at once and keeps the tests short. The new row goes in a field next to user, first and second, for the same reason those fields exist: the tests check rows after acting.

For the owner I use the string "other-" plus this user's id rather than a second newUser() call. newUser() probably also signs that user in or makes it current in some way. A second call could change which user the app acts as, and that would break the badge wait and every later step. An id made from the real one cannot collide with it and needs nothing from the stub server beyond storing a row. The stub's insert already takes arbitrary columns, so a userId with no matching user should be stored as is. The title is 别人的消息, so it can never match the row lookups for 第一条 or 第二条.

The badge wait is where the fixture first pays off. Today it waits for "2", and that does not change. With the bystander present, a server that counted every unread system message would show "3". waitUntil would then never see "2", and every test would fail in setup. That is the right outcome, and the comment there now says the other user's message must not raise the count.

For opening, I add a check that the bystander's status is still "0" after 第一条 has gone to "1". The inserted Row objects reflect later server changes: the existing test polls first.is("status", "1") on the very row returned from insert. So reading other.s("status") sees the current value without a new query.

For deleting, the existing checks are that second is gone and that exactly one row is left for this user. I add that first still exists, which the count implies but does not state. I also add that the bystander's row can still be fetched by id. I write both as assertTrue on a != null comparison, in the same way the file already asserts that the deleted row is null, so the style stays the same.

For clearing, after the existing check that this user has no rows, I assert that the bystander's row still exists and is still unread. This is the case that can lose real data, and it is the one the current tests are weakest on.

I also add one new test for what the list shows. It finds both 第一条 and 第二条, which also waits until the list has loaded, as clearEmptiesTheList does with its unused lookup. Then it asserts that the adapter holds exactly 2 items. deleteRemovesOneMessage already waits for getItemCount() to go from 2 to 1, so the adapter count equals the number of messages, with no header rows to allow for. An unscoped list would hold 3 here. I considered a negative lookup with row(rv, "别人的消息"). row() probably waits or fails when the title is missing rather than returning nothing, so the exact count is the dependable check.

Here are two examples. With the current fixture and an unscoped clear, the table holds two rows. After the clear it holds none, and the test passes. With the new fixture and the same server, the table holds three rows before and none after. The new assertion that other's row is not null then fails. With a correct server, the table goes from three rows to one, the bystander, and everything passes. For the list, a correct server gives an item count of 2 both before and after this change. An unscoped one gives 2 today and 3 with the bystander, so the new test fails.

Nothing loosens. Every existing assertion stays, with the same values. The counts they rely on are all filtered by this user's id, so the extra row does not change them: one row left after delete, an empty list after clear. The class comment describes what openList seeds, so I extend it to mention the bystander and that each test checks it is left alone. The field comment says what the field is for.

The edge I considered hardest is the stub server's own filtering. If its where() or list endpoint does not filter by userId, the new checks will now fail. But that is exactly the gap being closed: the app-facing behaviour under test is per-user. If instead the stub already filters correctly, the new checks pass and guard against regressions. Either way the tests now state the rule they were silently assuming.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the message tab, go into the system-message list, and check the
  * server's message rows after each action. openList sets up every test. It seeds two unread
- * messages for a new user, opens MainActivity on the message tab and waits for the unread badge.
+ * messages for a new user and one unread message owned by a different user id, opens
+ * MainActivity on the message tab and waits for the unread badge.
  * It then taps the system entry and returns the NaviActivity that hosts SystemMessageFra. Each
- * test then opens, deletes or clears messages and checks the rows.
+ * test then opens, deletes or clears messages and checks the rows, including that the other
+ * user's message is never listed, counted, read, deleted or cleared.
  */
 package com.dorrivik.cyzj.ui.fragment.message;
 
@@ -42,6 +44,11 @@
     private Row user;
     private Row first;
     private Row second;
+    /**
+     * An unread system message owned by a different user id. No action on this user's list may
+     * show, read, delete or clear it.
+     */
+    private Row other;
 
     /** A new user with two unread messages; the message tab shows the count and opens the list. */
     private NaviActivity openList() {
@@ -51,13 +58,16 @@
                 "title", "第一条", "content", "内容一", "status", "0"));
         second = server.db().insert("messages", new Row("userId", user.s("id"), "messageType", "system_message",
                 "title", "第二条", "content", "内容二", "status", "0"));
+        // A message for another user id; the server must leave it out of this user's list and badge.
+        other = server.db().insert("messages", new Row("userId", "other-" + user.s("id"), "messageType",
+                "system_message", "title", "别人的消息", "content", "别人的内容", "status", "0"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Index 3 is the tab that hosts HomeMessageFra, which is fetched on the next line.
         main.mTabHost.setCurrentTab(3);
         View tab = fragment(main, HomeMessageFra.class).getView();
         TextView num = tab.findViewById(R.id.tvNum);
         // Polled because the count comes from the server after the tab shows; "2" matches the two
-        // inserted messages.
+        // messages inserted for this user. The other user's message must not raise it to "3".
         waitUntil(() -> num.getVisibility() == View.VISIBLE && "2".contentEquals(num.getText()));
         tab.findViewById(R.id.llSystem).performClick();
         return next(main, SystemMessageFra.class);
@@ -88,6 +98,8 @@
         assertEquals(Url.WebUrlStart + "8/" + first.s("id"), web.getBundleExtra("args").getString("url"));
         // The other message stays "0", so opening one marks only that one as read.
         assertEquals("0", second.s("status"));
+        // Another user's message is not marked read either.
+        assertEquals("0", other.s("status"));
     }
 
     @Test
@@ -100,6 +112,9 @@
         assertTrue(server.db().get("messages", second.s("id")) == null);
         // Exactly one message is left for this user, so only the tapped one was removed.
         assertEquals(1, server.db().where("messages", "userId", user.s("id")).size());
+        assertTrue(server.db().get("messages", first.s("id")) != null);
+        // The other user's message survives this user's delete.
+        assertTrue(server.db().get("messages", other.s("id")) != null);
     }
 
     @Test
@@ -116,5 +131,19 @@
         // screen.
         waitUntil(() -> navi.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertTrue(server.db().where("messages", "userId", user.s("id")).isEmpty());
+        // Clearing removes only this user's messages; the other user's stays, still unread.
+        assertTrue(server.db().get("messages", other.s("id")) != null);
+        assertEquals("0", other.s("status"));
+    }
+
+    @Test
+    public void listShowsOnlyThisUsersMessages() {
+        NaviActivity navi = openList();
+        RecyclerView rv = navi.findViewById(R.id.xRecyclerView);
+        // Looking up both titles waits until the list has shown this user's two messages.
+        row(rv, "第一条");
+        row(rv, "第二条");
+        // Exactly two items: the other user's message is not listed.
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 }
